The health check tool always runs the interactive level of checkHealth and refuses any call that does not have exactly three arguments. There is no way to run the internal or external check that JavaPOS defines, which can be useful when a technician wants a quick non-interactive check of a device. Please accept an optional fourth argument naming the level: Internal, External or Interactive. Unknown names should be rejected like other argument errors. Because the non-interactive levels show no dialog of their own, their result text must be shown to the user. Three-argument calls must behave as they do today.

Today main rejects any argument count other than three with an "Argument Error" dialog and exit code 1. After open, claim and setDeviceEnabled it calls basectrl.checkHealth(JposConst.JPOS_CH_INTERACTIVE), and that level is hard-coded. The class comment even calls the tool an interactive health check. JavaPOS defines three levels, JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL and JPOS_CH_INTERACTIVE, and a service may support all of them. Nothing in the present code lets the user reach the first two.

The natural way to expose this is a fourth positional argument. The first three are already positional: control class, logical name and locale. The SetupPOS side builds a command line and logs it before running the tool, and it probably passes exactly those three, so the fourth must be optional. Leaving it out has to mean interactive. A named flag would be out of place here because there is no option parsing anywhere in the tool. Taking a numeric level would expose JavaPOS constants to whoever types the command. Names are clearer, and I match them case-insensitively, because the tool cannot assume how a script or a technician will capitalise them.

The argument check changes from args.length != 3 to accepting three or four arguments. Its fallback comment has to follow. With fewer than three arguments args[2] still does not exist and en_US is used. With more than four, args[2] is read for the locale just as it was for more than three before. That comment would be wrong if I left it saying "more than three", since four is now valid.

Right after the argument check and before instance creation I resolve the level. It starts as JPOS_CH_INTERACTIVE. When there is a fourth argument, a small helper, getCheckHealthLevel, maps Internal, External and Interactive to the matching JposConst values and returns -1 for anything else. The JavaPOS level constants are positive, so -1 cannot collide with one of them. On -1 I show the same getArgumentError(args[2]) dialog and exit with 1, so an unknown level is handled exactly like a wrong argument count. Doing this before the control is created also means a typo never opens or claims a device.

The checkHealth call then uses the resolved level. There is one gap to close. With the interactive level the service typically runs its own dialog, and the tool itself shows nothing on success. With the internal or external level the service reports only through the CheckHealthText property, so a successful run would otherwise end silently. I therefore read basectrl.getCheckHealthText() after a successful non-interactive check and show it in an information dialog. Its title comes from a new getCheckHealthResult(args[2]), written in the same shape as the other message helpers. Like getOpenError and the others, it returns the same English text for every locale. I keep this dialog to the non-interactive levels, so a three-argument run, or an explicit Interactive, looks exactly as it does now.

getCheckHealthText can throw JposException. Because I read it inside the existing checkHealth try block, such a failure lands in the catch that already shows the ErrorCode, ErrorCodeExtended and Message dialog titled by getCheckHealthError. The run then continues to close the device as before. I do not need a separate error path.

Exit codes keep their meaning. Argument problems, including an unknown level, still exit with 1. Class and open failures still exit with 1, and everything after open still ends in 0. The listener in SetupPOS logs a "CheckHealth result" value, which is probably this exit code, so it keeps reading what it reads today. The claim exceptions for Keylock, MotionSensor and POSPower are untouched. Only the class comment needs rewording, so that it describes the optional level instead of promising an interactive check only. The main method's comment about exit codes remains accurate.

Take POSPrinter PRINTER1 en_US as an example. Today that runs checkHealth with JPOS_CH_INTERACTIVE and shows no dialog from the tool on success. After the change the level stays JPOS_CH_INTERACTIVE, the result dialog is skipped and the behaviour is identical. Now take POSPrinter PRINTER1 en_US Internal. Today it hits args.length != 3, shows "Argument Error" and exits with 1. After the change it runs checkHealth with JPOS_CH_INTERNAL, shows the service's CheckHealthText in a dialog titled "Result" and exits with 0 after close. POSPrinter PRINTER1 ja_JP Foo exits with 1 both before and after, with the ja_JP argument error text. The difference is that it now fails on the level name rather than on the count.

A few edge cases remain. A fourth argument of "interactive" in lower case is accepted and behaves like no fourth argument. An empty fourth argument matches no name and is rejected. Five or more arguments are still rejected, and the locale is still taken from args[2]. I leave the existing ja_JP strings exactly as they are.

A test should check that getCheckHealthLevel returns the three JposConst values for the names in any case and -1 for an empty or unknown string. It should also check that getCheckHealthResult gives "Result" for en_US, zh_CN, ja_JP and an unknown locale. The main flow calls System.exit and shows dialogs, so the end-to-end behaviour is best checked by hand against a device. That means three arguments, each of the three level names and one bad name.

@@ -7,9 +7,10 @@
 import jpos.JposException;
 
 /**
- * Command-line tool that runs an interactive JavaPOS health check. Its arguments are a control
- * class name under the jpos package, a logical device name and a locale code that picks the dialog
- * text.
+ * Command-line tool that runs a JavaPOS health check. Its arguments are a control class name under
+ * the jpos package, a logical device name, a locale code that picks the dialog text and an optional
+ * health check level: Internal, External or Interactive (case is ignored). Without the fourth
+ * argument the check is interactive.
  */
 public class CheckHealth
 {
@@ -20,9 +21,9 @@
 	public static void main(String[] args)
 	{
 		//Argument check
-		if(args.length != 3) {
+		if((args.length < 3) || (args.length > 4)) {
 			// With fewer than three arguments args[2] does not exist, so the en_US text is used.
-			// With more than three, args[2] is still read.
+			// With more than four, args[2] is still read.
 			if (args.length < 3) {
 				JOptionPane.showMessageDialog(null , getArgumentError("en_US"), "CheckHealth",
 										JOptionPane.ERROR_MESSAGE);
@@ -32,6 +33,17 @@
 										JOptionPane.ERROR_MESSAGE);
 			}
 			System.exit(1);
+		}
+
+		//Health check level
+		int iLevel = JposConst.JPOS_CH_INTERACTIVE;
+		if (args.length == 4) {
+			iLevel = getCheckHealthLevel(args[3]);
+			if (iLevel < 0) {
+				JOptionPane.showMessageDialog(null , getArgumentError(args[2]), "CheckHealth",
+										JOptionPane.ERROR_MESSAGE);
+				System.exit(1);
+			}
 		}
 
 		//Instance Creation
@@ -122,7 +134,13 @@
 		//checkHealth
 		try
 		{
-			basectrl.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
+			basectrl.checkHealth(iLevel);
+			// The interactive check typically shows its own dialog; the other levels only report
+			// through CheckHealthText, so that text is shown here.
+			if (iLevel != JposConst.JPOS_CH_INTERACTIVE) {
+				JOptionPane.showMessageDialog(null , basectrl.getCheckHealthText(),
+										getCheckHealthResult(args[2]), JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 		catch (JposException ex)
 		{
@@ -244,4 +262,39 @@
 		}
 		return strResult;
 	}
+	static String getCheckHealthResult(String strLocalize) {
+		String strResult;
+		if (strLocalize.equals("en_US")) {
+			strResult = "Result";
+		}
+		else if (strLocalize.equals("zh_CN")) {
+			strResult = "Result";
+		}
+		else if (strLocalize.equals("ja_JP")) {
+			strResult = "Result";
+		}
+		else {
+			strResult = "Result";
+		}
+		return strResult;
+	}
+	/**
+	 * Maps a level name to its JposConst value. Returns -1 for an unknown name.
+	 */
+	static int getCheckHealthLevel(String strLevel) {
+		int iResult;
+		if (strLevel.equalsIgnoreCase("Internal")) {
+			iResult = JposConst.JPOS_CH_INTERNAL;
+		}
+		else if (strLevel.equalsIgnoreCase("External")) {
+			iResult = JposConst.JPOS_CH_EXTERNAL;
+		}
+		else if (strLevel.equalsIgnoreCase("Interactive")) {
+			iResult = JposConst.JPOS_CH_INTERACTIVE;
+		}
+		else {
+			iResult = -1;
+		}
+		return iResult;
+	}
 }
